A prompt's question is stored exactly as given. A question of "   " or "" counts as set: it reports as set and prints as an empty-looking value. Text typed or loaded with stray leading or trailing spaces keeps them. The question should be tidied when it is set: surrounding whitespace trimmed, and a question with no text treated as no question at all.

Today setQuestion copies its argument straight into the question field and, when listeners are attached, sends a SET notification with the old value and that raw argument. eIsSet for feature 1 works out to question != null, because QUESTION_EDEFAULT is null. So an empty string or a whitespace-only string makes the question count as set. toString then prints something like "(question:    )". Nothing about that value can be shown to a user as a real prompt. Surrounding spaces, for example " Year? ", are kept and carried into every consumer and into the text.

A prompt with no words in it is not a question, so the natural home for this is the setter itself. I want a small protected static helper that returns the null default for a null argument. Otherwise it trims the argument and returns the null default again when nothing is left. setQuestion then stores the helper's result. I prefer this to checking for blanks in eIsSet or toString. Those would only hide the blank in one or two places, while getQuestion would still hand it to callers. eSet for feature 1 already goes through setQuestion, so reflective sets, including values arriving through deserialization, get the same treatment without touching eSet. eUnset passes QUESTION_EDEFAULT, which the helper returns unchanged, so unsetting behaves as before. I keep the helper protected rather than private so a subclass can reuse the exact rule.

The notification must carry the value actually stored, not the raw argument. That already holds, because the existing line passes the question field as the new value, and the field now holds the normalized text. The field is still assigned whether or not notification is required, so the existing comment there stays true. I only extend it to say that the stored value is the normalized one. The comment in eIsSet about reducing to question != null also stays true, and now it means that a blank question is never reported as set.

Here are two examples. setQuestion("  Year? ") today stores "  Year? " and toString ends in "(question:   Year?  )". With the helper it stores "Year?" and toString ends in "(question: Year?)". setQuestion("   ") today stores three spaces, so eIsSet(1) is true. Afterwards it stores null, eIsSet(1) is false, and toString shows "(question: null)". A notification still fires in that case, with old and new values as stored. A real question with no surrounding spaces passes through untouched.

Tests should cover the null, empty, whitespace-only, padded and already-clean inputs. They should check getQuestion and eIsSet(1) after each, and check that the SET notification's new value equals the trimmed text. Saved models with padded questions will come back trimmed on load and save back trimmed. That is a deliberate change in the values, not in the format.

@@ -39,6 +39,21 @@
     protected String question = QUESTION_EDEFAULT;
 
     /**
+     * Tidies a question before it is stored: surrounding whitespace is trimmed, and a question
+     * without any text (null, empty or only whitespace) becomes the null default, so a blank
+     * prompt never counts as set.
+     * 
+     * @param rawQuestion the question as given by the caller, may be null
+     * @return the trimmed question, or {@link #QUESTION_EDEFAULT} when it holds no text
+     */
+    protected static String normalizeQuestion(String rawQuestion)
+    {
+        if (rawQuestion == null) return QUESTION_EDEFAULT;
+        String trimmed = rawQuestion.trim();
+        return trimmed.length() == 0 ? QUESTION_EDEFAULT : trimmed;
+    }
+
+    /**
      * Starts with question at its null default and excluded at its false default from SetItemImpl.
      */
     protected PromptSetItemImpl()
@@ -60,9 +75,10 @@
     public void setQuestion(String newQuestion)
     {
         String oldQuestion = question;
-        question = newQuestion;
-        // The field is assigned either way; the SET notification with feature ID 1 and old and new
-        // values goes out only when notification is required.
+        question = normalizeQuestion(newQuestion);
+        // The field is assigned either way, holding the trimmed question or null for a blank one;
+        // the SET notification with feature ID 1 and the old and stored values goes out only when
+        // notification is required.
         if (eNotificationRequired()) eNotify(new ENotificationImpl(this, Notification.SET, 1, oldQuestion, question));
     }
 
